The sign-in screen repeats itself in several places, and the copies have to be kept in step by hand. Three separate Retrofit setups with the same base URL and converter are built. The temporary button lock is written out twice, and so are the "closed" result and the login-event post. The bind check opens its own copy of the preferences file and reads values it never uses. The password-login reply is handled with nested checks that read the data block twice. The code should read as one path per concern, with exactly the same behaviour, toasts, stored keys and result codes as today.

The activity has two login routes, and most of their plumbing is copied rather than shared. A field `retrofit` is already built from `ConstantUtils.BASE_URL` with the Gson converter. Then `getNetDate` and `getimToken` each build their own identical local `Retrofit` under the same name, and that local shadows the field. So the field is never used by either request, even though it has exactly the configuration both need.

The click handling has the same problem. The login button and the WeChat text view both get the same four-step treatment. Each is set unclickable, a new `Handler` is made, a `Runnable` is posted, and the view becomes clickable again after a delay. The only differences are the view and the delay, 2000 for `mLogin` and 4000 for `mWxLogin`. Closing the screen also repeats itself. `onBackPressed` and the `iv_close` branch each build an empty `Intent` and call `setResult(121, intent)`, and a comment in `onBackPressed` explains that both routes must agree. That agreement rests only on two copies staying identical.

Posting the login event is the third copy. Both `isBind` and `getNetDate` create a `LoginEvent`, set it to true and post it on the default `EventBus`. I plan to pull out only the event post, and not a bigger "finish login" routine. The two routes do different things around it. The password route queues `getimToken` before the post and registers push between the post and `finish`. The bind route sets `islogin` first and finishes right after. Merging more than the post would force a choice about order, and I want the order of those calls to stay exactly as it is.

`isBind` creates a second `SPUtil` over the same "app_date" file, and its comment admits the callback uses that local rather than the field. It also reads `userPk`, `nickname` and `headimgurl` into locals that are never used. The callback later declares its own `userPk`, which shadows the outer one. The field `spUtil` is assigned in `onCreate`, and `isBind` is only reached from `onResume`, so the field is always set by then. Using it gives the same file with one fewer instance and a few fewer dead reads. Only `openid` and `unionid` go into the request map, under "Weixin" and "WeixinExt", and that stays as it is. The comment in `onCreate` mentions "the separate instance built in isBind", so I have to reword it once that instance is gone.

Inside the bind callback, `data = dataBean.getToken()` already holds the token. The lines `String token = dataBean.getToken()` and `String userPk = dataBean.getUserPK()` then feed `saveDate`. Passing `data` and `dataBean.getUserPK()` directly stores the same two values. `data` stays a public static, and it is still assigned before either branch. The account-binding pages read `LoginActivity.data` when they call `wxBindUser`, and a test compares it with the stored "login_data", so its assignment and the `putString("login_data", data)` write must stay as they are. They do, and the write still goes to the "app_date" file through the field instance.

The password-login reply in `getNetDate` is where the logic really gets tangled. The code first computes `userType` as `body.getData() != null ? body.getData().getUserType() : 1`. A missing data block therefore pretends to be type 1 so that it can enter the `userType == 1` branch. Inside that branch the code fetches `body.getData()` again and checks it for null, and that second check is where the "登录失败" toast actually fires. Further down it reads the user key through `response.body().getData().getPk()`, which is a third trip to the same object. The fallback value 1 only exists to steer a null into a later null check.

I will restructure that callback as a series of early returns. Each one takes a single fetch of the data block. A null body gives "登录失败". A non-zero code gives `body.getErrmsg()`. A null data block gives "登录失败". A user type other than 1 gives the enterprise-account toast. Only then does the success path run. It takes the token from the "authentication" header, calls `saveDate`, then `getimToken`, then posts the event, then `registerPush`, then `finish`, in that order, with the user key read from the data block already in hand.

Take a reply with code 0 and no data block. Today `userType` becomes 1, the branch is entered, `data` is null, and the toast says "登录失败". Under the new flow the null check on `data` comes before the type check and gives the same "登录失败". Now take a reply with code 0 and a data block whose user type is 2. Today it gets "该账号为企业账号，请换个账号" and nothing is saved. The new flow hits `data.getUserType() != 1` and shows the same toast, again with no save. A reply with code 3 and errmsg "x" shows "x" in both versions, and a null body shows "登录失败" in both. The checks cover the same cases as the nested ifs, so every reply gets the same toast it gets now.

The comment that says "a missing data block falls through to the login failure toast" describes the fallback trick, so I will replace it with a plain note on the null check. The comment about user type 1 still holds and moves along with its check. The comments on the header token, on calling `getimToken` after `mToken` is set, and on `finish` running right after the async requests are queued all remain accurate. I keep them next to the same lines.

For the click lock I add a small helper that takes the view and the delay. It has to capture the view as final, because the anonymous `Runnable` uses it, and the project style still uses anonymous classes rather than lambdas. The login branch calls it with `mLogin` and 2000, and the WeChat branch with `mWxLogin` and 4000. The comments on both call sites keep their numbers. The closed-result helper wraps the `Intent` and `setResult(121, ...)`, and it takes over the comment about the two ways of leaving. `onBackPressed` calls it before `super.onBackPressed()`, and the close branch calls it before `finish()`, which is the same order as now.

Sharing the field `retrofit` changes nothing on the wire. It is built the same way, `create` is still called for each request, and `Token` and `GetIMtToken` keep their paths, query names and header. I add a short comment on the field so the next reader knows the two requests depend on it. The imports for `Retrofit`, `GsonConverterFactory`, `ConstantUtils` and `Handler` all remain in use.

There are some edge cases to keep in mind. `data` in the new `getNetDate` callback is a local that shadows the static field, just as the old block-scoped local did. The push callback's `onSuccess(Object data, int flag)` parameter shadows it again, which is legal inside an anonymous class and is how the code works today. `getimToken` still reads `mToken` after it has been assigned. `saveDate` is unchanged, so the one-week expiry and the rule that an empty user key keeps the old one still apply.

A test should pin down the toast for each of the four failure replies: null body, non-zero code, null data and a non-1 user type. It should also check that a successful password login stores "token", "token_register_time" and "userPk", posts one `LoginEvent` and finishes. For the bind route, an unbound reply should still write "login_data" equal to `LoginActivity.data` in "app_date", and a bound reply should set "islogin" and store the token. Both Back and the close icon should still produce result code 121.

@@ -82,6 +82,9 @@
      */
     private String mToken;
     String IMToken;
+    /**
+     * Shared by the password login and the IM token requests.
+     */
     Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(ConstantUtils.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create()).build();
@@ -101,8 +104,8 @@
         setContentView(R.layout.activity_login_or_register);
         StatusBarUtil.setColor(this, Color.WHITE,50);
         MyActivityManager.getInstance().pushOneActivity(this);
-        // Every preference read and write on this screen uses this "app_date" file, including the
-        // separate instance built in isBind.
+        // Every preference read and write on this screen goes through this one "app_date"
+        // instance, including the bind check in isBind.
         spUtil = new SPUtil(this,"app_date");
         StatusBarUtils.StatusBarLightMode(this);
         loginActivity = this;
@@ -161,14 +164,8 @@
      */
     private void isBind() {
         Log.e("wx","isBind");
-        // A local instance over the same "app_date" file; the response callback below uses this
-        // one, not the field.
-        SPUtil spUtil = new SPUtil(this, "app_date");
-        String userPk = spUtil.getString("userPk", "");
-        String nickname = spUtil.getString("nickname", "");
         String unionid = spUtil.getString("unionid", "");
         String openid = spUtil.getString("openid", "");
-        String headimgurl = spUtil.getString("headimgurl", "");
 
 
         // The server receives the openid under "Weixin" and the unionid under "WeixinExt".
@@ -198,13 +195,9 @@
                             // fresh expiry, tell the home screen, and close.
                             if(login){
                                 spUtil.putBoolean("islogin", login);
-                                String userPk = dataBean.getUserPK();
-                                String token = dataBean.getToken();
-                                saveDate(token,userPk);
+                                saveDate(data, dataBean.getUserPK());
                                 //发消息给主页
-                                LoginEvent loginEvent = new LoginEvent();
-                                loginEvent.setLogin(true);
-                                EventBus.getDefault().post(loginEvent);
+                                postLoginEvent();
                                 finish();
                             }else{
                                 // Unbound account: this screen stays open under BindWxActivity
@@ -244,18 +237,37 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving by Back or by the close icon both return result code 121 with an empty intent.
+        setClosedResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving by Back or by the close icon both return result code 121 with an empty intent.
+     */
+    private void setClosedResult() {
         Intent intent = new Intent();
         setResult(121,intent);
-        super.onBackPressed();
+    }
+
+    /**
+     * Makes the view unclickable for the given delay, so repeated taps cannot send the same
+     * request again.
+     */
+    private void blockRepeatClicks(final View view, long delayMillis) {
+        view.setClickable(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setClickable(true);
+            }
+        }, delayMillis);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                Intent intent = new Intent();
-                setResult(121,intent);
+                setClosedResult();
                 finish();
                 break;
             case R.id.btn_login:
@@ -270,13 +282,7 @@
                 } else {
                     // The button stays disabled for 2000 ms whatever the outcome, which stops
                     // repeated taps from sending more login requests.
-                    mLogin.setClickable(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLogin.setClickable(true);
-                        }
-                    }, 2000);
+                    blockRepeatClicks(mLogin, 2000);
                     //网络验证
                     getNetDate();
                 }
@@ -305,13 +311,7 @@
                     req.state = "zhifang_wx_login";
                     ZWFApplication.api.sendReq(req);
                     // Disabled for 4000 ms to stop repeated authorisation requests.
-                    mWxLogin.setClickable(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWxLogin.setClickable(true);
-                        }
-                    }, 4000);
+                    blockRepeatClicks(mWxLogin, 4000);
                 }
                 break;
             default:
@@ -324,9 +324,6 @@
      * notifies listeners and closes the screen.
      */
     private void getNetDate() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ConstantUtils.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create()).build();
         Token token = retrofit.create(Token.class);
         // Every value goes in as a query parameter: account, password, the IMEI held by
         // ZWFApplication, type 1 and loginType 2.
@@ -336,60 +333,55 @@
             @Override
             public void onResponse(Call<NewUserBean> call, Response<NewUserBean> response) {
                 NewUserBean body = response.body();
-                if (body != null) {
-                    int code = body.getCode();
-                    if (code == 0) {
-                        // a missing data block falls through to the login failure toast
-                        int userType = body.getData() != null ? body.getData().getUserType() : 1;
-                        // Only user type 1 may sign in here; any other type gets the
-                        // enterprise-account toast and stays on this screen.
-                        if(userType == 1){
-                            NewUserBean.DataBean data = body.getData();
-                            if (data != null) {
-                                Headers headers = response.headers();
-
-                                // The session token comes from the "authentication" response
-                                // header, not from the body.
-                                mToken = headers.get("authentication");
-                                String userPk = response.body().getData().getPk();
-                                saveDate(mToken,userPk);
-                                Log.e("TAG", "mToken received");
-
-                                // Must follow the mToken assignment above, because the IM token
-                                // request sends mToken as its header.
-                                getimToken();
-                                //发消息给主页
-                                LoginEvent loginEvent = new LoginEvent();
-                                loginEvent.setLogin(true);
-                                EventBus.getDefault().post(loginEvent);
-                                //信鸽多账号推送
-                                //登录注册接口调用
-                                XGPushManager.registerPush(getApplicationContext(),userPk, new XGIOperateCallback() {
-                                    @Override
-                                    public void onSuccess(Object data, int flag) {
-                                        Log.e("TAG", "注册成功，设备token为：" + data + ", flag = "+flag+", imei = "+ZWFApplication.IMEI);
-                                    }
-                                    @Override
-                                    public void onFail(Object data, int errCode, String msg) {
-                                        Log.e("TAG", "注册失败，错误码：" + errCode + ",错误信息：" + msg + ", data = "+data);
-                                    }
-                                });
-                                // Called straight after queuing the IM token and push requests, so
-                                // their callbacks can run after the screen has closed.
-                                finish();
-                            } else {
-                                ToastUtil.tosi(LoginActivity.this, "登录失败");
-                            }
-                        }else{
-                            ToastUtil.tosi(LoginActivity.this, "该账号为企业账号，请换个账号");
-                        }
-                    } else {
-                        ToastUtil.tosi(LoginActivity.this, body.getErrmsg());
+                if (body == null) {
+                    ToastUtil.tosi(LoginActivity.this, "登录失败");
+                    return;
+                }
+                if (body.getCode() != 0) {
+                    ToastUtil.tosi(LoginActivity.this, body.getErrmsg());
+                    return;
+                }
+                NewUserBean.DataBean data = body.getData();
+                // A missing data block gets the login failure toast.
+                if (data == null) {
+                    ToastUtil.tosi(LoginActivity.this, "登录失败");
+                    return;
+                }
+                // Only user type 1 may sign in here; any other type gets the
+                // enterprise-account toast and stays on this screen.
+                if (data.getUserType() != 1) {
+                    ToastUtil.tosi(LoginActivity.this, "该账号为企业账号，请换个账号");
+                    return;
+                }
+                Headers headers = response.headers();
+
+                // The session token comes from the "authentication" response
+                // header, not from the body.
+                mToken = headers.get("authentication");
+                String userPk = data.getPk();
+                saveDate(mToken,userPk);
+                Log.e("TAG", "mToken received");
+
+                // Must follow the mToken assignment above, because the IM token
+                // request sends mToken as its header.
+                getimToken();
+                //发消息给主页
+                postLoginEvent();
+                //信鸽多账号推送
+                //登录注册接口调用
+                XGPushManager.registerPush(getApplicationContext(),userPk, new XGIOperateCallback() {
+                    @Override
+                    public void onSuccess(Object data, int flag) {
+                        Log.e("TAG", "注册成功，设备token为：" + data + ", flag = "+flag+", imei = "+ZWFApplication.IMEI);
                     }
-
-                } else {
-                    ToastUtil.tosi(LoginActivity.this, "登录失败");
-                }
+                    @Override
+                    public void onFail(Object data, int errCode, String msg) {
+                        Log.e("TAG", "注册失败，错误码：" + errCode + ",错误信息：" + msg + ", data = "+data);
+                    }
+                });
+                // Called straight after queuing the IM token and push requests, so
+                // their callbacks can run after the screen has closed.
+                finish();
             }
 
             @Override
@@ -412,9 +404,6 @@
      * failure is ignored.
      */
     private void getimToken() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ConstantUtils.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create()).build();
         GetIMtToken getIMtToken = retrofit.create(GetIMtToken.class);
         Call<WXLoginBean> call = getIMtToken.getIMToken(mToken);
         call.enqueue(new retrofit2.Callback<WXLoginBean>() {
@@ -475,6 +464,15 @@
         }
     }
 
+    /**
+     * Tells the home screen that a login has succeeded.
+     */
+    private void postLoginEvent() {
+        LoginEvent loginEvent = new LoginEvent();
+        loginEvent.setLogin(true);
+        EventBus.getDefault().post(loginEvent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
